A report entry always reserves 144dp and always shows the chart detail block. This holds even when the report has no scheme and no axis columns, which is likely for many table reports. Such entries show a tall blank area under the row, with only the accent bar in it, and that wastes space in the report list. When a report has nothing for the chart details to show, the entry should shrink to the list row alone. It should still have a single clean divider at its bottom. Reports that do have chart details must look exactly as they do today. Recycled rows must switch correctly between the two looks.

Today setReportItem always sends item.schemeName, item.xColName and item.yColName to infoView through setData(…, false), then calls enableDrawing so the accent bar shows. onMeasure ignores what the parent asks and forces the height to exactly dp(72 + 72). The comment there says the inner row takes 56dp plus one pixel, so the chart block always gets the rest, whether or not it has anything to say. For a report where all three fields are null or empty, the entry still spends most of its height on an empty block with a coloured bar.

The cause is that the layout has one fixed mode. Nothing in the view looks at whether the chart details are worth showing. The fix is a second mode that the view enters per report: the chart block is gone and the height follows the row.

I base the decision on the data that the chart block would display, not on item.type. The type check already picks the subtitle, and equating "table" with "nothing to show" would be a guess. A table report might still carry a scheme name, and a graph report might be missing its columns. So the entry collapses only when schemeName, xColName and yColName are all empty according to TextUtils.isEmpty. If any one of them is set, the block stays, and the entry looks exactly as it does now. I keep this test in a small private static helper so the rule has one name and one place.

Recycling is the main edge case. The adapter reuses convertView and calls setReportItem again with a different report. So the collapsed state is worked out on every call, never only once. I keep it in a chartCollapsed field that starts false, which matches the initial state where infoView is visible. When the new state differs from the stored one, I flip infoView between GONE and VISIBLE and call requestLayout. The visibility change would likely trigger a layout on its own, but onMeasure also reads the field, so I ask for a layout explicitly. In the expanded branch, infoView.setData and enableDrawing still run on every call, as now, so a row that was collapsed and comes back expanded gets fresh texts and its accent bar.

The divider also needs care. In the expanded mode the row is asked for its own divider (the last argument true), and this view draws another line at getHeight() - 1 across the whole entry. That is fine when the two are 88dp apart. When the row is the whole entry, both lines would land at or near the bottom, since the row probably draws its divider along its own bottom edge. So in the collapsed branch I pass false for the row divider and keep the overflow button on. The label logic is unchanged, and the same secondStr still goes in as both subtitle and avatar text. The onDraw line stays the only divider.

For measuring, the collapsed branch passes an UNSPECIFIED height spec to LinearLayout. With infoView GONE, the vertical layout then resolves to the row's own measured height, without this view repeating the row's 56dp. The expanded branch keeps the exact 144dp spec. I update the onMeasure comment so it says the fixed height applies only while the chart details are shown. I also rewrite the header comment, which calls the entry a fixed 144dp one, and the setReportItem javadoc, which now needs to say when the block is dropped.

Two examples. A report with type "table" and null schemeName, xColName and yColName: today the entry is dp(144) tall, the row draws its divider, and below it sits an empty chart block with the accent bar. After the change, infoView is GONE, the row draws no divider, the entry is as tall as the row measures, and the one line at getHeight() - 1 closes it. A report with type "table" whose schemeName is set but whose columns are empty: today and after the change alike, the entry is dp(144), infoView gets the scheme name and two empty columns, and the row keeps its divider.

No caller has to change. setReportItem and setMoreListener keep their signatures, and the overflow listener still goes to itemView in both modes, since the row stays visible.

A test should pin down several things. An all-empty report gives a measured height below dp(144), and infoView ends up GONE. A report with only one of the three fields set stays at exactly dp(144) with infoView VISIBLE. Binding the same view first to an empty report and then to a full one restores VISIBLE and the fixed height, and binding in the reverse order collapses it again. The test should also check that the row divider flag follows the mode: false when collapsed and true when expanded.

@@ -1,7 +1,9 @@
 /*
- * Stacks a list row and a chart detail block into one 144dp report entry and draws its own divider
- * across the bottom. setReportItem maps one report onto both children, choosing the subtitle from
- * the report type. The overflow button's click handling is passed through to the inner row.
+ * Stacks a list row and a chart detail block into one report entry and draws its own divider
+ * across the bottom. The entry is 144dp tall while the chart details are shown; a report with no
+ * scheme and no axis columns collapses to the row alone. setReportItem maps one report onto both
+ * children, choosing the subtitle from the report type. The overflow button's click handling is
+ * passed through to the inner row.
  */
 package com.welritor.erp.bi.ui.view;
 
@@ -19,6 +21,7 @@
     private ListItemView itemView;
     private ChartInfoView infoView;
     private static Paint linePaint;
+    private boolean chartCollapsed;
 
     public ReportItemView(Context context) {
         super(context);
@@ -42,12 +45,26 @@
 
     /**
      * The subtitle has a default label, and a second label is used only when item.type equals
-     * "table"; a null type keeps the default.
+     * "table"; a null type keeps the default. When the report has no scheme name and no axis
+     * columns, the chart details are dropped and the entry shows the row alone.
      */
     public void setReportItem(ReportItem item, boolean selected) {
         String secondStr = "图形报表";
         if (TextUtils.equals("table", item.type)) {
             secondStr = "表格报表";
+        }
+        boolean collapse = !hasChartDetails(item);
+        // Rows are recycled, so the collapsed state is worked out again for every report.
+        if (collapse != chartCollapsed) {
+            chartCollapsed = collapse;
+            infoView.setVisibility(collapse ? GONE : VISIBLE);
+            requestLayout();
+        }
+        if (collapse) {
+            // Only the row is left, and this view's own bottom divider already marks its end, so
+            // the row divider is turned off to avoid drawing two lines.
+            itemView.setData(item.name, secondStr, secondStr, selected, true, false);
+            return;
         }
         // The same label is passed as both subtitle and avatar text, with the overflow button and
         // the row divider both turned on.
@@ -65,12 +82,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is fixed at 144dp whatever the parent asks. The inner row takes 56dp plus one
-        // pixel, and the chart details get what is left.
+        if (chartCollapsed) {
+            // Without chart details the entry is only as tall as the inner row needs.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return;
+        }
+        // While the chart details are shown, the height is fixed at 144dp whatever the parent
+        // asks. The inner row takes 56dp plus one pixel, and the chart details get what is left.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(72 + 72), MeasureSpec.EXACTLY));
     }
 
     public void setMoreListener(OnClickListener listener) {
         itemView.setMoreListener(listener);
     }
+
+    /**
+     * The chart details are worth showing when at least one of the scheme name and the two axis
+     * column names is non-empty.
+     */
+    private static boolean hasChartDetails(ReportItem item) {
+        return !TextUtils.isEmpty(item.schemeName) || !TextUtils.isEmpty(item.xColName)
+                || !TextUtils.isEmpty(item.yColName);
+    }
 }
